The comparison tests only ever look at each pair of texts in one direction. A line that exists on one side only, a modified line whose index differs between the sides, and a block that moves down are each checked with left and right in a fixed order. A mistake that mixes up the two sides, or that only shows when a block moves up, could go unnoticed. Both existing scenarios should also be checked with the texts exchanged, expecting the mirrored ranges, inner changes and move, without weakening any present check.

Both tests call compare(left, right) exactly once and assert everything on that single result. The first expects three ranges and then narrows the modified line to one differing argument. The second expects two ranges and one move. Nothing asks what happens when the same two texts arrive the other way round, so the expectations cover only half of what a two-sided comparison promises.

The gap matters because the two sides are easy to confuse in this kind of code. A MergedRange takes four numbers, two for the left and two for the right, and an empty side is written with its end one below its start. Code that handles the empty left side differently from the empty right side can be right for one order of the texts and wrong for the other.

The first scenario shows what the mirror looks like. Today the expected ranges are (1, 1, 1, 0), (2, 2, 1, 1) and (4, 3, 3, 3): a line only on the left, a modified line, and a line only on the right. With the texts exchanged, each range should keep its place in the order and swap its halves, giving (1, 0, 1, 1), (1, 1, 2, 2) and (3, 3, 4, 3). What was a removal becomes an addition at the same spot.

The inner change follows the same rule. Under the present lines, find(2, 1) leads to "2" on the left and "3" on the right. In the exchanged comparison the modified line sits at index 1 on the left and index 2 on the right, so the lookup becomes find(1, 2) and the texts become "3" and "2". The unequal indexes are useful here: a lookup that mixes up its two arguments cannot pass in both directions by luck.

The second scenario gains most from this. The move currently goes from left 1 to 5 to right 6 to 10, so the block only ever travels down. Exchanged, the same block starts at 6 to 10 on the left and ends at 1 to 5 on the right, which is a move up. The ranges should turn from (1, 4, 1, 0) and (10, 9, 6, 9) into (1, 0, 1, 4) and (6, 9, 10, 9), so the insertion now comes before the deletion.

I want to reuse the texts that are already in each test rather than write new ones. Fresh samples would be longer to read, and they would lose the main point, which is that the very same input gives the same answer seen from the other side. Calling compare(right, left) next to the existing call says that directly.

I also considered deriving the mirrored ranges in code from the first result. That would need to read the parts of a MergedRange, and these tests only construct and compare such values. A derived expectation would also hide the numbers, so a reader could not tell what is expected without working it out. Writing the four numbers out is plainer and keeps the two expectations independent of each other.

Repeating the inner-change lookup and the detection steps would make both tests hard to follow, so each goes into a private helper. The first takes the two texts, the comparison, the two line indexes and the expected piece for each side. It still insists that the change is found before it reads the selections, and it still cuts the pieces out of the real lines. Nothing that is asserted today gets looser.

The move helper needs more care, because the detection has two paths. When detect already holds moves they are used at once; otherwise runAsync finishes the work and the callback delivers the result, with a wait of up to ten seconds. I keep that logic as it is and create the future, the session and the detector inside the helper. Each direction then has its own state, so a result from the first comparison cannot complete the future of the second.

The helper also keeps the check that there is exactly one move before it looks at the sides. This matters more in the mirrored case, where a detector that picks the block passed over instead of the relocated one, or that reports both, would be caught by the count or by the two SourceRange values. The null first argument of SourceRange stays as it is in the present expectations.

If the assertions simply followed one another, a failure in the given order would hide the outcome of the exchanged order. For diagnosing a side mix-up, the useful fact is precisely whether one direction fails or both do. JUnit's assertAll reports every failing branch of a group, so I group the two directions of each check with it, which needs one more static import. The ranges are still checked before the inner changes and the moves, as they are now, because later expectations make little sense when the ranges are wrong.

One assumption deserves a check when the tests run. A line comparison is not obliged to be symmetric when several equally good matches exist, and the moved block ends in a closing brace, a line that occurs more than once in such texts. The finder probably resolves that tie the same way in both orders, since the natural match keeps neighbouring lines together. If it does not, the exchanged range expectation will show it, and whether that is a defect is then a question for the finder, not a reason to loosen the test.

The opening comment describes what the two tests check, so it should also mention the exchanged comparison. The test names still fit, because the scenarios are the same and only the viewpoint is new. The production code is not touched, and the cost is one extra comparison per test plus a second move detection on the small sample.

@@ -4,7 +4,8 @@
  * ranges with inner-line changes. The first test checks the removed, modified and added ranges and
  * the single differing character in the modified line. The second checks that AsyncMoveDetector
  * reports a relocated method as one move, whether the result comes straight from detect or later
- * through the async callback.
+ * through the async callback. Both tests also compare the same texts with the sides swapped and
+ * expect the mirrored result, so a removal becomes an addition and a move down becomes a move up.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -52,6 +54,43 @@
         return CompareBlockBuilder.compareTexts(left, right, Language.None, Language.None, blocks, CompareOptions.DEFAULT_OPTIONS, true, MONITOR);
     }
 
+    /**
+     * Finds the change that covers the given line on each side, and checks that its first inner
+     * change selects exactly the expected text in both lines.
+     */
+    private static void assertInnerChange(ItemList left, ItemList right, FileContents2 contents, int leftLine, int rightLine,
+            String leftText, String rightText) {
+        Mismatch modified = contents.getChangeList().find(leftLine, rightLine);
+        assertNotNull(modified);
+        SelectionRange leftChange = (SelectionRange) modified.result().getFirstChanges()[0].getFirst();
+        SelectionRange rightChange = (SelectionRange) modified.result().getSecondChanges()[0].getFirst();
+        assertEquals(leftText, left.get(leftLine).substring(leftChange.start(), leftChange.end()));
+        assertEquals(rightText, right.get(rightLine).substring(rightChange.start(), rightChange.end()));
+    }
+
+    /**
+     * Runs the move detection with its own detector and session, and checks that it reports one
+     * move between the given ranges.
+     */
+    private static void assertSingleMove(FileContents2 contents, SourceRange left, SourceRange right) throws Exception {
+        CompletableFuture<ActionKind> published = new CompletableFuture<>();
+        Object session = new Object();
+        AsyncMoveDetector detector = new AsyncMoveDetector(kind -> published.complete((ActionKind) kind));
+        // detect may already hold the moves. If it doesn't, runAsync with the same session
+        // finishes the work and hands the result to the callback, which the test waits up to ten
+        // seconds for.
+        ActionKind result = detector.detect(session, contents, MONITOR);
+        if (result.getMoves().isEmpty()) {
+            detector.runAsync(session);
+            result = published.get(10, TimeUnit.SECONDS);
+        }
+
+        assertEquals(1, result.getMoves().size());
+        ChangeSides move = result.getMoves().getFirst();
+        assertEquals(left, move.left());
+        assertEquals(right, move.right());
+    }
+
     @Test
     void twoTextsGiveLineBlocksAndInnerLineChanges() throws CancelledException {
         // The text block ends with a newline, so all five lines keep their '\n'.
@@ -70,18 +109,18 @@
                 last
                 """);
         FileContents2 contents = compare(left, right);
+        FileContents2 swapped = compare(right, left);
 
-        // the removed line, the modified line and the added line
-        assertEquals(List.of(new MergedRange(1, 1, 1, 0), new MergedRange(2, 2, 1, 1), new MergedRange(4, 3, 3, 3)), contents.ranges());
+        // the removed line, the modified line and the added line, then the same three mirrored
+        assertAll(
+                () -> assertEquals(List.of(new MergedRange(1, 1, 1, 0), new MergedRange(2, 2, 1, 1), new MergedRange(4, 3, 3, 3)), contents.ranges()),
+                () -> assertEquals(List.of(new MergedRange(1, 0, 1, 1), new MergedRange(1, 1, 2, 2), new MergedRange(3, 3, 4, 3)), swapped.ranges()));
         // The modified line is at index 2 on the left and index 1 on the right, because the
-        // removed line shifts everything after it.
-        Mismatch modified = contents.getChangeList().find(2, 1);
-        assertNotNull(modified);
-        SelectionRange leftChange = (SelectionRange) modified.result().getFirstChanges()[0].getFirst();
-        SelectionRange rightChange = (SelectionRange) modified.result().getSecondChanges()[0].getFirst();
+        // removed line shifts everything after it. Swapping the sides swaps the indexes too.
         // The inner change narrows to the one differing argument, "2" against "3".
-        assertEquals("2", left.get(2).substring(leftChange.start(), leftChange.end()));
-        assertEquals("3", right.get(1).substring(rightChange.start(), rightChange.end()));
+        assertAll(
+                () -> assertInnerChange(left, right, contents, 2, 1, "2", "3"),
+                () -> assertInnerChange(right, left, swapped, 1, 2, "3", "2"));
     }
 
     @Test
@@ -113,23 +152,14 @@
                 footer
                 """);
         FileContents2 contents = compare(left, right);
-        assertEquals(List.of(new MergedRange(1, 4, 1, 0), new MergedRange(10, 9, 6, 9)), contents.ranges());
+        FileContents2 swapped = compare(right, left);
+        assertAll(
+                () -> assertEquals(List.of(new MergedRange(1, 4, 1, 0), new MergedRange(10, 9, 6, 9)), contents.ranges()),
+                () -> assertEquals(List.of(new MergedRange(1, 0, 1, 4), new MergedRange(6, 9, 10, 9)), swapped.ranges()));
 
-        CompletableFuture<ActionKind> published = new CompletableFuture<>();
-        Object session = new Object();
-        AsyncMoveDetector detector = new AsyncMoveDetector(kind -> published.complete((ActionKind) kind));
-        // detect may already hold the moves. If it doesn't, runAsync with the same session
-        // finishes the work and hands the result to the callback, which the test waits up to ten
-        // seconds for.
-        ActionKind result = detector.detect(session, contents, MONITOR);
-        if (result.getMoves().isEmpty()) {
-            detector.runAsync(session);
-            result = published.get(10, TimeUnit.SECONDS);
-        }
-
-        assertEquals(1, result.getMoves().size());
-        ChangeSides move = result.getMoves().getFirst();
-        assertEquals(new SourceRange(null, 1, 5), move.left());
-        assertEquals(new SourceRange(null, 6, 10), move.right());
+        // the block moves down, and with the sides swapped it moves up
+        assertAll(
+                () -> assertSingleMove(contents, new SourceRange(null, 1, 5), new SourceRange(null, 6, 10)),
+                () -> assertSingleMove(swapped, new SourceRange(null, 6, 10), new SourceRange(null, 1, 5)));
     }
 }
